In `StatisticsCheckerImpl`, the bet radar and grid branches of `checkStatistics` each carry their own full copy of the same rules: fill the id into the dark and light URL templates, prefer the one for the current theme, and fall back to the other. A change to these rules has to be made twice, and if one copy is missed, the two statistics sources silently behave differently. The rules should exist in one place, with each branch stating only what is specific to it. Every match must keep getting exactly the result it gets today.

The bet radar branch and the grid branch of `checkStatistics` do the same work with different inputs. Each one takes a nonzero id, builds a `formatUrl` lambda that replaces a placeholder, looks up the dark and light templates for `params.language`, and formats the ones that exist. Each then picks a main URL by theme and returns a result with `url`, `darkUrl` and `lightUrl`.

Only four things differ between the copies: where the id comes from, the placeholder text (`{bet_radar_id}` or `{grid_id}`), the settings group that holds the templates, and the result type. Everything else is repeated expression for expression. The comment in the grid branch even says that grid follows the same rules as bet radar, but nothing in the code enforces that statement.

The risk lies in the fallback logic. There are three elvis decisions per branch: one for the main URL, which depends on the theme, one for `darkUrl` and one for `lightUrl`. Swapping two operands in one copy still compiles and still yields a plausible URL, so the mistake would only show up for one source, in one theme, when both templates are present.

I want a single private function that takes the two templates, the placeholder and the id, and returns the three URLs or null. I call it `resolveUrls` and make it an extension on `StatisticsChecker.Params`, because the theme is part of that snapshot and the branches already run inside `with(params)`. The theme therefore still comes from the params that were passed to `checkStatistics`, not from the live settings. That matters because a caller may hold a snapshot that is older than the current theme.

The function takes the templates as `String?` after the language lookup, instead of taking the whole `betRadar` or `grid` settings object. These two objects may well have different types, and a function that accepted either would need a common supertype or a pair of lambdas. Both branches already call `getLanguageText` and pass its result to a lambda that expects a `String`, so nullable strings are a safe common form. The lookup also stays next to the settings group it reads, which keeps each branch easy to follow.

I also considered letting the function build the final result through a constructor lambda. That would save a few more lines, but it would hide the `return` and the choice between `Result.BetRadar` and `Result.Grid` behind a generic parameter. A small private class, `ThemedUrls`, with `main`, `dark` and `light`, is plainer. Each branch then maps the three values onto its own result type by name, and no caller outside this class needs to know about it.

Take a match with bet radar id 42, a dark theme, no dark template for the language, and the light template `stats/{bet_radar_id}`. Today `darkUrl` is null and `lightUrl` is `stats/42`. The dark branch of the `if` therefore falls back to `stats/42`, and the result has `stats/42` in all three fields. With `resolveUrls`, `darkTemplate` is null and `lightTemplate` formats to `stats/42`, so `mainUrl` falls back in the same way and `main`, `dark` and `light` are all `stats/42`.

Now take a match that reaches the grid branch with grid id 7, a light theme, the dark template `d/{grid_id}` and the light template `l/{grid_id}`. The present lines give `url` as `l/7`, `darkUrl` as `d/7` and `lightUrl` as `l/7`. The shared function gives `main` as `l/7`, `dark` as `d/7` and `light` as `l/7`, and the branch passes them to `Result.Grid` in the matching positions.

When neither template exists, the present `if` expression is null, the `?.let` does not run, and the branch ends without returning. `resolveUrls` returns null in that case, and the safe call on its result skips the `return` in the same way. A bet radar id with no usable template therefore still moves on to the grid check. An id of 0 never reaches the function at all, because the `takeIf` in front of each branch stays as it is.

Some inputs deserve a check because they are easy to change by accident. An empty template is not null, so it counts as a usable URL today, and it still does because I only use `?.` and `?:` and no blank check. A template that lacks the placeholder passes through `replace` untouched, before and after. The parentheses around the `if` in `resolveUrls` are deliberate: they make it clear that `?: return null` applies to the whole theme choice and not only to the light branch.

The comments have to follow the code. The explanation of how the main URL is chosen, with its dark-theme example, moves to `resolveUrls`, where the rule now lives. The grid comment no longer needs to promise that it follows the bet radar rules, since both branches call the same function. It keeps the part that is still specific to grid, namely when that branch is reached.

Nothing changes for callers. The signatures of `checkStatistics` and `checkMatch` stay the same, and so does the constructor that the dependency injection definitions call. The new function and class are both private. The function takes `id` as a `Long`, which matches the comparison with `0L` that both branches already make.

A test should pin down the fallback table once per source: both templates present, only dark, only light, and neither, each under a dark and a light theme, with all three URLs asserted. It should also cover a nonzero bet radar id without templates combined with a grid id that has one, and expect `Result.Grid`. These cases should pass on the present code as well as on the new code, which makes them a fair check that this is purely a refactor.

@@ -59,61 +59,34 @@
         with(params) {
             // Search in "bet radar"
             match.getBetRadarId().takeIf { it != 0L }?.let { betRadarId ->
-                val formatUrl = { urlTemplate: String ->
-                    urlTemplate.replace(
-                        oldValue = "{bet_radar_id}",
-                        newValue = betRadarId.toString()
-                    )
-                }
-                // Each URL is the template for the current language with the id filled in, or null
-                // when that language has no template.
-                val darkUrl = params.statisticsSettings.betRadar.dark
-                    .getLanguageText(params.language)
-                    ?.let(formatUrl)
-                val lightUrl = params.statisticsSettings.betRadar.light
-                    .getLanguageText(params.language)
-                    ?.let(formatUrl)
-                (if (uiTheme.isDark(application)) {
-                    // Theme picks the main URL and the other theme is the fallback, e.g. dark
-                    // theme with dark = null and light = "L" gives url = "L", darkUrl = "L",
-                    // lightUrl = "L".
-                    darkUrl ?: lightUrl
-                } else {
-                    lightUrl ?: darkUrl
-                })?.let { mainUrl ->
+                resolveUrls(
+                    darkTemplate = statisticsSettings.betRadar.dark.getLanguageText(language),
+                    lightTemplate = statisticsSettings.betRadar.light.getLanguageText(language),
+                    placeholder = "{bet_radar_id}",
+                    id = betRadarId
+                )?.let { urls ->
                     return StatisticsChecker.Result.BetRadar(
-                        url = mainUrl,
-                        darkUrl = darkUrl ?: mainUrl,
-                        lightUrl = lightUrl ?: mainUrl
+                        url = urls.main,
+                        darkUrl = urls.dark,
+                        lightUrl = urls.light
                     )
                 }
             }
 
             // Search in "grid"
             match.gridId.takeIf { it != 0L }?.let { gridId ->
-                val formatUrl = { urlTemplate: String ->
-                    urlTemplate.replace(
-                        oldValue = "{grid_id}",
-                        newValue = gridId.toString()
-                    )
-                }
-                // Grid follows the same rules as bet radar and is reached only when the bet radar
-                // id is 0 or neither bet radar template gave a URL.
-                val darkUrl = params.statisticsSettings.grid.dark
-                    .getLanguageText(params.language)
-                    ?.let(formatUrl)
-                val lightUrl = params.statisticsSettings.grid.light
-                    .getLanguageText(params.language)
-                    ?.let(formatUrl)
-                (if (uiTheme.isDark(application)) {
-                    darkUrl ?: lightUrl
-                } else {
-                    lightUrl ?: darkUrl
-                })?.let { mainUrl ->
+                // Grid is reached only when the bet radar id is 0 or neither bet radar template
+                // gave a URL.
+                resolveUrls(
+                    darkTemplate = statisticsSettings.grid.dark.getLanguageText(language),
+                    lightTemplate = statisticsSettings.grid.light.getLanguageText(language),
+                    placeholder = "{grid_id}",
+                    id = gridId
+                )?.let { urls ->
                     return StatisticsChecker.Result.Grid(
-                        url = mainUrl,
-                        darkUrl = darkUrl ?: mainUrl,
-                        lightUrl = lightUrl ?: mainUrl
+                        url = urls.main,
+                        darkUrl = urls.dark,
+                        lightUrl = urls.light
                     )
                 }
             }
@@ -124,10 +97,42 @@
     }
 
     /**
+     * Fills the id into the templates of the current language and picks the main URL by theme.
+     * A template is null when the language has none; the result is null when both are.
+     */
+    private fun StatisticsChecker.Params.resolveUrls(
+        darkTemplate: String?,
+        lightTemplate: String?,
+        placeholder: String,
+        id: Long
+    ): ThemedUrls? {
+        val darkUrl = darkTemplate?.replace(oldValue = placeholder, newValue = id.toString())
+        val lightUrl = lightTemplate?.replace(oldValue = placeholder, newValue = id.toString())
+        // Theme picks the main URL and the other theme is the fallback, e.g. dark theme with
+        // dark = null and light = "L" gives main = "L", dark = "L", light = "L".
+        val mainUrl = (if (uiTheme.isDark(application)) {
+            darkUrl ?: lightUrl
+        } else {
+            lightUrl ?: darkUrl
+        }) ?: return null
+        return ThemedUrls(
+            main = mainUrl,
+            dark = darkUrl ?: mainUrl,
+            light = lightUrl ?: mainUrl
+        )
+    }
+
+    /**
      * Evaluates against the settings as they are right now.
      */
     override fun checkMatch(match: Match): StatisticsChecker.Result {
         return checkStatistics(match, params)
     }
 
+    private class ThemedUrls(
+        val main: String,
+        val dark: String,
+        val light: String
+    )
+
 }
